The news search, the news feed and the product list calls give a screen no way to learn that a request failed. When the network is down or the server answers with an error, the list callback never runs and nothing else does either, so a page can neither stop its loading state nor offer a retry.

A caller of any of these three calls should be able to say what happens on failure, and have it run on the main thread. A reply that merely lacks its list must still count as a success with an empty list. Existing calls must compile and behave exactly as they do now.

The three list wrappers, searchSinaNews, loadSinaNews and loadProductList, all end in request with only a success lambda. The helper takes a second parameter, onError, but its default is an empty lambda, and its own comment says that a failed call made without one produces no callback at all. So the error does reach the subscriber and is then dropped, and none of the three signatures gives a caller a place to put a handler.

Take loadSinaNews(1) with the connection refused. Under the present lines the Flowable signals an error, request hands it to the empty default, and the caller sees nothing. It cannot tell that apart from a request still in flight. If the reply arrives with data equal to null, the callback gets an empty list, which is a proper answer. Those are two different situations, and only the second is visible to a screen today.

The tempting fix is to call the list callback with an empty list on failure. I reject it, because "no results" and "could not ask" would then look the same, and a page that replaces its items on every callback would wipe good content after a dropped connection. Passing null instead would break the non-null List types the callbacks have now. A separate failure handler keeps the two outcomes apart.

Next is where the handler goes. One function with a defaulted parameter looks shortest, but the existing calls rule it out. Some pass the list callback as a trailing lambda, as in loadSinaNews(1) { ... }, so the callback has to be the last parameter. Others pass it positionally as the fourth argument of searchSinaNews, so nothing can be slipped in before it. An optional handler placed after the callback would capture the trailing lambdas, and one placed before it would capture the positional ones. A second form of each function, with onError required and last, avoids both: the number of arguments alone decides which form is meant.

I make the handler () -> Unit rather than (Throwable) -> Unit. Callers of convertGaoYongUrl already pass a plain second lambda for failure after the success one, so the same order and shape will feel familiar. A screen mostly needs to know that it should stop waiting or show a retry. The cost is that a caller cannot distinguish a timeout from a server error, and I accept that for now.

The short forms delegate to the longer ones with an empty handler, so each payload is unwrapped in one place only. Since two functions of the same name would then refer to each other with inferred return types, the compiler may complain about recursive type inference. I therefore declare the return type as Disposable, which is what subscribe with two lambdas already returns, and import it. Callers that keep the result receive the same kind of object as before.

With the short forms stating their silence explicitly, the default on request has no more use among the list calls, and it is the very thing that let failures vanish unnoticed. I drop it, so any wrapper written later has to decide what a failure does. The remaining wrappers built on request probably pass their own handler already, which I need to confirm before relying on it; request is private, so nothing outside the object is affected. Its comment has to change as well, because it describes the default.

One edge deserves a sentence in that comment. RxJava's lambda subscriber routes an exception thrown by the success lambda to the error lambda, so onError can run after the list callback has started and thrown. Until now such an exception disappeared into the empty default; a caller using the longer form will be told something went wrong. Short-form callers see no difference. Cancelling the returned Disposable before a result arrives should still lead to neither lambda being called.

With the new lines, loadSinaNews(1, show, retry) on a refused connection runs retry once on the main thread and never runs show. The same call with data null runs show with an empty list and leaves retry alone, and loadSinaNews(1) { ... } on a refused connection stays silent as today. Tests should pin down those three cases, then the first two for searchSinaNews and loadProductList, where the empty list comes from a null data and a null content respectively. Keeping one trailing-lambda call and one positional call in the tests also guards the overload choice at compile time.

@@ -9,6 +9,7 @@
 import com.template.common.data.net.Product
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -40,10 +41,10 @@
     }
 
     /**
-     * Results arrive on the main thread, so callbacks can touch views. The default onError does
-     * nothing, so a failed call made without one produces no callback at all.
+     * Results arrive on the main thread, so callbacks can touch views. onError has no default, so
+     * every wrapper has to state what a failed call does. It also runs when onSuccess itself throws.
      */
-    private fun <T> Flowable<T>.request(onSuccess: (T) -> Unit, onError: (Throwable) -> Unit = {}) =
+    private fun <T> Flowable<T>.request(onSuccess: (T) -> Unit, onError: (Throwable) -> Unit) =
             subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ onSuccess(it) }, { onError(it) })
 
     /**
@@ -56,23 +57,48 @@
     /**
      * A null data field gives an empty list; a failure calls nothing.
      */
-    fun searchSinaNews(q: String, page: Int, count: Int, callback: (List<News>) -> Unit) =
-            api.searchSinaNews(q, page, count).request({ callback(it.data ?: emptyList()) })
+    fun searchSinaNews(q: String, page: Int, count: Int, callback: (List<News>) -> Unit): Disposable =
+            searchSinaNews(q, page, count, callback, {})
 
     /**
-     * The items sit one level deeper here, under data.feed.
+     * The same search, but a failure calls onError on the main thread. A null data field is not a
+     * failure and still gives an empty list.
      */
-    fun loadSinaNews(up: Int, callback: (List<News>) -> Unit) =
-            api.loadSinaNews(up).request({ callback(it.data?.feed ?: emptyList()) })
+    fun searchSinaNews(q: String, page: Int, count: Int, callback: (List<News>) -> Unit,
+                       onError: () -> Unit): Disposable =
+            api.searchSinaNews(q, page, count)
+                    .request({ callback(it.data ?: emptyList()) }, { onError() })
+
+    /**
+     * A missing feed gives an empty list; a failure calls nothing.
+     */
+    fun loadSinaNews(up: Int, callback: (List<News>) -> Unit): Disposable =
+            loadSinaNews(up, callback, {})
+
+    /**
+     * The items sit one level deeper here, under data.feed. A failure calls onError on the main
+     * thread; a missing data or feed field is not a failure.
+     */
+    fun loadSinaNews(up: Int, callback: (List<News>) -> Unit, onError: () -> Unit): Disposable =
+            api.loadSinaNews(up)
+                    .request({ callback(it.data?.feed ?: emptyList()) }, { onError() })
+
+    /**
+     * A null content field gives an empty list; a failure calls nothing.
+     */
+    fun loadProductList(page: Int, pageSize: Int, query: String, sort: String, youquan: String?, haoping: String?,
+                        callback: (List<Product>) -> Unit): Disposable =
+            loadProductList(page, pageSize, query, sort, youquan, haoping, callback, {})
 
     /**
      * APP_KEY goes first, and youquan and haoping are passed as given. The null between them and
      * sort leaves one more parameter unset, and Retrofit omits null query values.
+     * A failure calls onError on the main thread; a null content field is not a failure.
      */
     fun loadProductList(page: Int, pageSize: Int, query: String, sort: String, youquan: String?, haoping: String?,
-                        callback: (List<Product>) -> Unit) =
+                        callback: (List<Product>) -> Unit, onError: () -> Unit): Disposable =
             api.loadProductList(APP_KEY, page, pageSize, youquan, haoping, null, sort, query)
-                    .request({ callback(it.content ?: emptyList()) })
+                    .request({ callback(it.content ?: emptyList()) }, { onError() })
 
     /**
      * A successful reply with an empty url counts as failure, so callback only ever receives a
